A date range chosen in the orders filter is dropped as soon as the user switches between the in-store and online tabs or picks another linked account. The tab switch reloads everything unfiltered and hides the clear-filter control. An account switch also reloads unfiltered but leaves the clear-filter control on screen, so the screen claims a filter that no longer applies. Once a range is applied, it should stay in force across tab and account changes until the user clears it. The clear-filter control should be shown exactly when a range applies.

Today a date range reaches the server only through applyDateRange, which calls placeOrderForRange with the dialog's dates, shows the clear-filter control through applyClearFilter(true) and stores the dates with setFromDate and setToDate. Every later request forgets those dates. The in-store and online listeners call requestOfflineOrders or requestOnlineOrders, which build an OrderRequestModel without from or to dates. They then call setClearFilterVisibility(View.GONE). The account picker takes the same two request methods but never touches the clear-filter control.

This causes two problems. A user who narrows the in-store orders to a quarter and then looks at the online tab gets all online orders, and the filter they set has silently vanished. The stored dates are probably still what the dialog reopens with, because showFilterDialog passes getFromDate and getToDate. After an account switch it is worse: the list is unfiltered while the clear-filter control is still visible, so the screen contradicts itself.

The cause is that nothing records whether a range is currently in force. The stored dates alone cannot tell me that, because the dialog may prefill them regardless. So I add a boolean field that applyDateRange sets to true and onFilterCleared sets to false. resetToOffline also sets it to false, because it is the starting state and its request carries no range. It runs again from setupViews whenever the view is recreated, and the new views probably start with the clear-filter control hidden.

I want one helper that requests the shown tab for the selected account, and both the tab listeners and the picker call it. When no range applies, it does exactly what they do today: requestOnlineOrders when sortOrder is "online", requestOfflineOrders otherwise. When a range applies, it calls placeOrderForRange(getFromDate(), getToDate()). That method already chooses online or offline from sortOrder, sets filterText from selectedIndex, and attaches the dates. The tab listeners set sortOrder and the picker sets selectedIndex before the call, so the right tab and account are sent. The tab listeners then show the clear-filter control only while a range applies: setClearFilterVisibility gets View.VISIBLE or View.GONE from the flag. The picker needs no visibility call, because a range that was visible stays in force.

One alternative is calling resetViews before placeOrderForRange. But resetViews ends with activity.showProgress, and placeOrderForRange calls showProgress itself, so the spinner would be shown twice. I do not know that the host tolerates that. Instead, the range branch hides the list, the empty text and the link block, as resetViews does, and leaves the progress to placeOrderForRange. This keeps the loading appearance identical to a normal tab switch. Another option is teaching requestOfflineOrders and requestOnlineOrders to add dates. That would also change their call from resetToOffline, and it would duplicate the branching placeOrderForRange already has.

One caller-visible difference follows. In range mode the last constructor argument is getSelectedAccountId(), not the account's country name code. That is the same request shape the user already got when applying the range, and getSelectedAccountId probably follows selectedIndex, so it fits the newly picked account. Without a range, requests are unchanged. The comment above the tab listeners claims the clear-filter control is hidden because the tab request carries no date range, which becomes false. The picker comment and the resetToOffline comment need the range mentioned.

Take an example. The user applies the range 2023-01-01 to 2023-03-31 on in-store, then taps online. Currently the online request has orderType "online", no from or to date, and the clear-filter control is hidden. With the flag set, the request has orderType "online" with from 2023-01-01 and to 2023-03-31, and the control stays visible. Now take the user picking a second account while that range applies. Currently they get that account's full order history with the control still shown. Afterwards they get the same quarter for the new account. After onFilterCleared, both actions fall back to the unfiltered requests again.

A test should pin four things. Applying a range and then switching tab sends a request with both dates and the new order type. Switching account in range mode sends the new customer ID with the dates. After clearing, tab switches send no dates and hide the control. Recreating the view starts unfiltered, even if a range applied before.

@@ -55,6 +55,11 @@
      * stored here, so this can be null until the first online load or clearOrders.
      */
     private List<CustomOrdersResponseModel.OrderData> orders;
+    /**
+     * True while a date range chosen in the filter dialog applies, so switching tab or account
+     * keeps requesting that range until the filter is cleared or the screen is reset.
+     */
+    private boolean dateRangeActive;
 
     /**
      * Reached from onCustomOrdersLoaded only after orders was found non-empty, so the else branch
@@ -227,13 +232,32 @@
 
     /**
      * Puts the screen into its starting state: both tabs shown, the first (in-store) tab
-     * highlighted, and offline orders requested.
+     * highlighted, no date range applied, and offline orders requested.
      */
     private void resetToOffline() {
+        dateRangeActive = false;
         sortOrder = "offline";
         MGDUtils.showBothViews(instoreTV, onlineTV);
         MGDUtils.highlightFirstTab(getActivity(), instoreTV, onlineTV);
         requestOfflineOrders();
+    }
+
+    /**
+     * Requests the orders of the shown tab for the selected account. While a date range applies
+     * the range request is sent, after hiding the same views resetViews hides; placeOrderForRange
+     * shows the progress itself.
+     */
+    private void requestCurrentTab() {
+        if (dateRangeActive) {
+            rvInvoicesOrders.setVisibility(View.GONE);
+            tvNoInvoicesOrders.setVisibility(View.GONE);
+            llLinkAnAccountBlock.setVisibility(View.GONE);
+            placeOrderForRange(getFromDate(), getToDate());
+        } else if (sortOrder.equals("online")) {
+            requestOnlineOrders();
+        } else {
+            requestOfflineOrders();
+        }
     }
 
     /**
@@ -273,6 +297,7 @@
 
     @Override
     public void applyDateRange(String fromDate, String toDate) {
+        dateRangeActive = true;
         placeOrderForRange(fromDate, toDate);
         applyClearFilter(true);
         setFromDateText(MGDUtils.convertDateToDisplay(fromDate));
@@ -348,16 +373,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popUpList.dismiss();
                 // Picking the account already shown does nothing. A different account becomes
-                // selected and the orders of the shown tab are requested.
+                // selected and the orders of the shown tab are requested, within the applied date
+                // range if there is one.
                 if (!filterText.equals(linkedAccounts.get(position).getCustomerId())){
                     selectedIndex = position;
                     MGDUtils.setTruncatedText(linkedAccounts.get(position).getShortName(), linkedAccounts.get(selectedIndex).getLocation(),
                             holderNameTextTV, holderLocationTextTV);
-                    if (sortOrder.equals("online")) {
-                        requestOnlineOrders();
-                    } else {
-                        requestOfflineOrders();
-                    }
+                    requestCurrentTab();
                 }
             }
         });
@@ -368,16 +390,16 @@
             }
         });
         // The empty message and sortOrder change before the request so it and the later adapter
-        // use the offline mode; the clear-filter control is hidden because the tab request carries
-        // no date range.
+        // use the offline mode; an applied date range is kept for the new tab, so the clear-filter
+        // control stays shown only while one applies.
         instoreTV.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 tvNoInvoicesOrders.setText(getString(R.string.no_instore_orders_available_for_this_user));
                 sortOrder = "offline";
                 MGDUtils.highlightFirstTab(getActivity(), instoreTV, onlineTV);
-                requestOfflineOrders();
-                setClearFilterVisibility(View.GONE);
+                requestCurrentTab();
+                setClearFilterVisibility(dateRangeActive ? View.VISIBLE : View.GONE);
             }
         });
         // Same as the in-store tab with "online", the online empty message and the second tab
@@ -388,8 +410,8 @@
                 tvNoInvoicesOrders.setText(getString(R.string.no_online_orders_available_for_this_user));
                 sortOrder = "online";
                 MGDUtils.highlightSecondTab(getActivity(), instoreTV, onlineTV);
-                requestOnlineOrders();
-                setClearFilterVisibility(View.GONE);
+                requestCurrentTab();
+                setClearFilterVisibility(dateRangeActive ? View.VISIBLE : View.GONE);
             }
         });
         // Linking an account is handled by the parent fragment; nothing happens when there is
@@ -470,6 +492,7 @@
 
     @Override
     public void onFilterCleared() {
+        dateRangeActive = false;
         refreshOrders();
         applyClearFilter(false);
     }
